The registry of bonds is looked up both by wolf and by bed, and the bed lookup is the one worth making cheap, probably with its own index. The dog tag tests barely guard that path: they ask for a bond by bed only once, to see a freed bed come back empty. A bed lookup that goes stale after a bind, a move, a rename, a broken bed or a reload would go unnoticed. The tests should hold both lookups to the same bond through all of these, across several wolves and beds.

These tests drive a wolf's bond from a blank tag, through the engraving screen, onto a Dog Bed. They then follow the bond's name into several places: BondRegistry, the wolf's custom name, and the server's and client's DogBedBlockEntity. The registry answers two questions, getByWolf and getByBed. Almost every check here goes through getByWolf. The one place that asks getByBed is in bindingRefusalsAndMoves, and it only checks that the first bed gives null after Fang moves to the second.

That leaves the bed lookup, the path that should be made fast, almost without a guard. A bed that is interacted with, broken or rendered probably asks the registry who lives there. A linear scan over all bonds is the obvious slow version. The obvious fast version is a map keyed by GlobalPos beside the map keyed by wolf. Two maps can disagree. A move must drop the old bed key and add the new one. A rename must replace the stored Bond under both keys, since Bond is a record and the name lives inside it. A broken bed must drop both keys. A reload must rebuild the bed key from saved data, or the bed lookup comes back empty on a fresh server. None of these is pinned today except the one null after a move.

I don't want to write the index in this test file; it belongs to the registry. What the tests can do is state the contract any faster lookup must keep. For each bonded wolf, getByWolf and getByBed return the same Bond, and that Bond carries the current name and the current bed. A bed with no wolf returns null from getByBed.

I start with the existing tests, because each one already sets up a moment where the two lookups could drift. In bindsTheEngravedTagToABedAcrossAReload, right after the bond is compared with the expected new Bond(wolf, Alex, "Fang", overworld bed), I also ask getByBed for that bed and expect the same bond. That covers the first bind.

In bindingRefusalsAndMoves I check twice. The first check comes after "Fang moved to this bed", so the second bed must now find Fang's bond, and not just the first bed come up empty. The second comes after "This bed already belongs to Fang", where Bo's tag was refused. The refusal must leave the second bed's entry as Fang's, named Fang, with the bed entity still holding Fang's id. I put these checks in a small helper, assertHome. It builds the expected Bond from wolf id, owner, name and bed, and compares it with both lookups. It also checks the bed entity's wolf id and name, so the registry and the block agree too.

Renames go through assertNames, which two tests already call, twice in the rename test alone. Today it reads the name back from getByWolf, the wolf, the server bed and the client bed. I add getByBed to that list. Take the rename from Fang to Bolt through the screen. Under the present lines, a registry whose bed index still held the old record would return wolfName "Fang" by bed, and nothing would notice. Under the new lines assertNames expects "Bolt" from getByBed as well, and the same holds after the name tag renames the bond to Storm.

In breakingTheBedFreesTheWolf, removing the bed already makes getByWolf return null. I add the same for getByBed at the broken position. A bed index that forgot to drop its key would otherwise hand a dead bond to whatever is placed there next.

The existing tests use one to three wolves and at most two beds. That is too few to catch an index that only happens to work while every key is unique and fresh. So I add a test with three wolves (Fang, Bo, Rex) and four beds at (3, 3), (-3, 3), (3, -3) and (-3, -3). The wolves stand close to Alex, as the others in this file do, so engraving reaches them. Each wolf's tag is engraved through the screen as before. Infinite materials are switched on only after engraving, so the bind uses don't consume the tags and each tag can be reused for moves. Each wolf binds to the bed of the same index, then eight rounds follow. Each round takes the next wolf in turn and moves it into the one free bed, so every bed is freed and retaken more than once. After every round I check each wolf with assertHome and check that the single free bed has no bond by bed and is not bound.

To make the rotation concrete: home starts at {0, 1, 2}, so bed 3 is free. Round 0 moves Fang to bed 3, which leaves {3, 1, 2} with bed 0 free. getByBed(bed 3) must now equal Bond(Fang's id, Alex, "Fang", bed 3), and getByBed(bed 0) must be null. Round 1 moves Bo to bed 0. By round 7 the homes are {1, 2, 0} with bed 3 free again. Every bed has changed hands, which is what a careless remove-then-put would get wrong.

The free bed is found by a helper that returns the first bed index no wolf's home points to. With three wolves and four beds exactly one exists, so orElseThrow can't fire unless the bookkeeping in the test itself is wrong. I keep the home array in the test rather than deriving it from the registry. The test has to know independently where each wolf should be, or it would only check the registry against itself.

After the rotation I break Bo's bed, which is bed 2 at that point. Bo's bond must be gone by wolf and by bed. Fang at bed 1 and Rex at bed 0 must still be found both ways, and bed 3 stays free. I don't run the full sweep there, because the broken position no longer holds a bed and bedAt would rightly fail on it. Last, I save and reload. On the new server Fang and Rex must come back through both lookups with their beds' entities intact, and Bo stays absent both ways. This is the case a bed index that is never rebuilt from saved data would fail.

Everything the new test calls is already used in this file in the same way: w.wolf, w.bed, engrave, TestWorld.useOn, setInfiniteMaterials, removeBlock, saveAndReload, bedAt and the Bond constructor. IntStream is already imported. A tiny helper turns a BlockPos into an overworld GlobalPos, so the new checks don't repeat GlobalPos.of(Level.OVERWORLD, ...). The older lines that spell it out stay as they are. No existing assertion is loosened or removed, and the messages the tests expect are unchanged.

@@ -180,6 +180,8 @@
         // The bond records wolf, owner, name, and the bed as a position qualified by its
         // dimension.
         assertEquals(new Bond(wolf.getUUID(), alex.getUUID(), "Fang", GlobalPos.of(Level.OVERWORLD, bed)), bond);
+        // The same bond is found from the bed's side.
+        assertEquals(bond, BondRegistry.get(w.server).getByBed(at(bed)));
         // Binding uses the tag up.
         assertTrue(alex.getMainHandItem().isEmpty());
         assertNames(w.server, wolf, bed, "Fang");
@@ -225,6 +227,8 @@
         // the registry let it go.
         assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(alex, second));
         assertEquals("Fang moved to this bed", last(alex.overlay));
+        // The second bed now finds the bond that the wolf's id finds.
+        assertHome(w.server, alex.getUUID(), wolf, "Fang", second);
         assertFalse(bedAt(w.level, first).isBound());
         assertNull(BondRegistry.get(w.server).getByBed(GlobalPos.of(Level.OVERWORLD, first)));
         // Using the tag again on a free bed reports a fresh binding, not a move.
@@ -235,6 +239,8 @@
         // A bed bound to another wolf refuses Bo's tag and names the wolf it belongs to.
         assertEquals(InteractionResult.FAIL, TestWorld.useOn(alex, second));
         assertEquals("This bed already belongs to Fang", last(alex.overlay));
+        // The refusal leaves the bed's bond as it was.
+        assertHome(w.server, alex.getUUID(), wolf, "Fang", second);
         // Forged tags check the engraving itself, first a wolf owned by Sam and then a name of a
         // single space.
         alex.setItemInHand(MAIN_HAND, forged(theirs.getUUID(), "Max"));
@@ -306,6 +312,7 @@
         w.level.removeBlock(bed, false);
 
         assertNull(BondRegistry.get(w.server).getByWolf(wolf.getUUID()));
+        assertNull(BondRegistry.get(w.server).getByBed(at(bed)));
         ItemEntity drop = (ItemEntity) w.level.getAllEntities().stream()
                 .filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
         assertTrue(DogTagItem.isBlankTag(drop.getItem()));
@@ -339,6 +346,56 @@
         assertNull(WolfData.getBondName(wolf));
     }
 
+    @Test
+    void bothLookupsAgreeThroughManyBindsMovesAndAReload() {
+        TestWorld w = new TestWorld();
+        ServerPlayer alex = w.player("Alex");
+        Wolf[] wolves = {w.wolf(alex, 2.5, 0.5), w.wolf(alex, -1.5, 1.5), w.wolf(alex, 0.5, -1.5)};
+        String[] names = {"Fang", "Bo", "Rex"};
+        BlockPos[] beds = {w.bed(alex, 3, 3), w.bed(alex, -3, 3), w.bed(alex, 3, -3), w.bed(alex, -3, -3)};
+        ItemStack[] tags = new ItemStack[wolves.length];
+        for (int i = 0; i < wolves.length; i++) {
+            tags[i] = engrave(alex, wolves[i], names[i]);
+        }
+        // Infinite materials keep every tag, so each can be used again for the moves.
+        alex.setInfiniteMaterials(true);
+        int[] home = new int[wolves.length];
+        for (int i = 0; i < wolves.length; i++) {
+            alex.setItemInHand(MAIN_HAND, tags[i]);
+            assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(alex, beds[i]));
+            home[i] = i;
+        }
+        assertIndexed(w.server, alex.getUUID(), wolves, names, beds, home);
+
+        // Each round moves the next wolf into the one free bed, so every bed is freed and taken
+        // again in turn.
+        for (int round = 0; round < 8; round++) {
+            int i = round % wolves.length;
+            int free = freeBed(home, beds.length);
+            alex.setItemInHand(MAIN_HAND, tags[i]);
+            assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(alex, beds[free]));
+            assertEquals(names[i] + " moved to this bed", last(alex.overlay));
+            home[i] = free;
+            assertIndexed(w.server, alex.getUUID(), wolves, names, beds, home);
+        }
+
+        // Breaking Bo's bed drops Bo's bond from both lookups and leaves the others found both ways.
+        BlockPos broken = beds[home[1]];
+        w.level.removeBlock(broken, false);
+        assertNull(BondRegistry.get(w.server).getByWolf(wolves[1].getUUID()));
+        assertNull(BondRegistry.get(w.server).getByBed(at(broken)));
+        assertHome(w.server, alex.getUUID(), wolves[0], names[0], beds[home[0]]);
+        assertHome(w.server, alex.getUUID(), wolves[2], names[2], beds[home[2]]);
+        assertNull(BondRegistry.get(w.server).getByBed(at(beds[freeBed(home, beds.length)])));
+
+        // A reloaded server finds the remaining bonds by bed as well as by wolf.
+        MinecraftServer reloaded = w.server.saveAndReload();
+        assertHome(reloaded, alex.getUUID(), wolves[0], names[0], beds[home[0]]);
+        assertHome(reloaded, alex.getUUID(), wolves[2], names[2], beds[home[2]]);
+        assertNull(BondRegistry.get(reloaded).getByWolf(wolves[1].getUUID()));
+        assertNull(BondRegistry.get(reloaded).getByBed(at(broken)));
+    }
+
     private static ItemStack tag(int count) {
         return new ItemStack(ModItems.DOG_TAG.get(), count);
     }
@@ -408,9 +465,48 @@
         return assertInstanceOf(DogBedBlockEntity.class, level.getBlockEntity(pos));
     }
 
-    /** The bond, the wolf, the bed and the client's copy of the bed all carry the name. */
+    private static GlobalPos at(BlockPos bed) {
+        return GlobalPos.of(Level.OVERWORLD, bed);
+    }
+
+    /** The wolf's bond is found the same by its id and by its bed, and the bed holds the wolf. */
+    private static void assertHome(MinecraftServer server, UUID owner, Wolf wolf, String name, BlockPos bed) {
+        Bond bond = new Bond(wolf.getUUID(), owner, name, at(bed));
+        BondRegistry registry = BondRegistry.get(server);
+        assertEquals(bond, registry.getByWolf(wolf.getUUID()));
+        assertEquals(bond, registry.getByBed(at(bed)));
+        DogBedBlockEntity entity = bedAt(server.overworld(), bed);
+        assertEquals(wolf.getUUID(), entity.getWolfId());
+        assertEquals(name, entity.getWolfName());
+    }
+
+    /** The first bed index that no wolf's home points to. */
+    private static int freeBed(int[] home, int beds) {
+        return IntStream.range(0, beds).filter(b -> IntStream.of(home).noneMatch(h -> h == b))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Every wolf is found at its home bed both ways, and the one free bed has no bond and is not
+     * bound.
+     */
+    private static void assertIndexed(MinecraftServer server, UUID owner, Wolf[] wolves, String[] names,
+            BlockPos[] beds, int[] home) {
+        for (int i = 0; i < wolves.length; i++) {
+            assertHome(server, owner, wolves[i], names[i], beds[home[i]]);
+        }
+        BlockPos free = beds[freeBed(home, beds.length)];
+        assertNull(BondRegistry.get(server).getByBed(at(free)));
+        assertFalse(bedAt(server.overworld(), free).isBound());
+    }
+
+    /**
+     * The bond, found by wolf and by bed, the wolf, the bed and the client's copy of the bed all
+     * carry the name.
+     */
     private static void assertNames(MinecraftServer server, Wolf wolf, BlockPos bed, String name) {
         assertEquals(name, BondRegistry.get(server).getByWolf(wolf.getUUID()).wolfName());
+        assertEquals(name, BondRegistry.get(server).getByBed(at(bed)).wolfName());
         assertEquals(name, wolf.getCustomName().getString());
         assertEquals(name, bedAt(server.overworld(), bed).getWolfName());
         // MC.level is the client's world, so this checks that the name reached the client's copy
